When loading older chat history reaches the last page, load-more quietly turns off and nothing tells the user they have reached the start of the conversation. Show the adapter's last hint once the final page arrives through load-more, but not on the first page.

For the history result, the observer stores `isLastPage()` in `noMoreData` and switches load-more on or off from that value. Then it either appends page 1 or prepends a later page. The only place it touches `chatAdapter.showLastHint` is the page-1 branch, where it forces the flag to false. Nothing ever sets it to true. A user who pulls older messages until the last page arrives just finds that load-more stops responding. The adapter probably draws a hint row when the flag is set, so the missing piece is setting that flag at the right moment.

The natural place to decide this is the existing `noMoreData` branch, since it already tells last pages apart from the rest. Within it, the hint should be true only when `pageNum` is above 1. If page 1 is also the last page, the user has not paged back through anything, and the current behaviour of keeping the hint off should stay. Any page that still has more data turns the hint off. That covers the old page-1 reset, so I drop the now-redundant assignment in the page-1 branch. Both branches still call `notifyDataSetChanged()`, so the flag change reaches the list without any extra refresh call.

Some examples:
- pageNum 3 with `isLastPage()` true: today load-more is disabled and `showLastHint` stays false from the page-1 reset. Afterwards load-more is still disabled and `showLastHint` becomes true.
- pageNum 1 with `isLastPage()` true: the flag is false both before and after.
- pageNum 2 with `isLastPage()` false: the flag is false both before and after.

A later page that comes back empty but is marked last now also shows the hint. That is exactly the case where the user would otherwise see nothing change.

When `pageNum` is reset to 1 on a refresh, the flag goes back to false just as it does today. Loading, scrolling and the `noMoreData` assignment are unchanged. A test should pin down three things: the hint is true after a last page with `pageNum` above 1, false after page 1 even when it is the last page, and false after any page with more data.

@@ -80,19 +80,24 @@
 				int defaultIndex = ChatActivity.defaultIndex;
 				paramQQAudioActivity.getClass();
 				// The assignment inside the condition stores isLastPage() in noMoreData and then
-				// decides load-more: a last page turns it off.
+				// decides load-more: a last page turns it off. Reaching the last page through
+				// load-more (pageNum above 1) also turns on the adapter's last hint, so the user
+				// sees that the start of the history has been reached; page 1 and any page that
+				// still has more data keep it off.
 				if (paramQQAudioActivity.noMoreData = chatInfoResponse.isLastPage()) {
 					((ChatBinding) paramQQAudioActivity.binding).refreshLayout.setEnableLoadMore(false);
+					paramQQAudioActivity.chatAdapter.showLastHint = paramQQAudioActivity.pageNum > 1;
 				} else {
 					((ChatBinding) paramQQAudioActivity.binding).refreshLayout.setEnableLoadMore(true);
+					paramQQAudioActivity.chatAdapter.showLastHint = false;
 				}
 
 				// Page 1 appends and scrolls to the bottom; later pages are inserted at position
 				// 0. Example: with 20 messages shown, a 20-item page 2 goes ahead of them,
-				// shifting the existing ones to positions 20 to 39.
+				// shifting the existing ones to positions 20 to 39. The last hint is already
+				// settled above, so both branches only refresh the adapter.
 				if (paramQQAudioActivity.pageNum == 1) {
 					paramQQAudioActivity.messages.addAll(chatInfoResponse.getList());
-					paramQQAudioActivity.chatAdapter.showLastHint = false;
 					paramQQAudioActivity.chatAdapter.notifyDataSetChanged();
 					paramQQAudioActivity.scrollToBottom(paramQQAudioActivity.messages.size());
 				} else {
